A grandpa scene can ask whether it is day, but only at the moment it asks. A yard chore that starts in daylight gets no word when the sun goes down, so it carries on in the dark unless the scene polls for itself. Let a scene choose to be told, once per turn, when day becomes night or night becomes day while it runs. Also let a scene set how high the sun must stand for it to count as day, so that a chore can stop before full dark. Scenes that ask for neither must behave as they do now.

Today the scene's knowledge of daylight is a single question. `turnVariant` hands out a `Daylight`, and its `isActive()` compares the sun's elevation with 0.0 and returns the answer for that instant. Nothing remembers the answer, and nothing asks again. The comment on `turnVariant` says that a yard chore waits for daylight, so the start of a chore is served, but the end of the light is not.

The cause lies in the tick. `onTick` calls its super method and then `updateSpeed(delta)`, and neither of these lines concerns the sun. A scene that wants to react to sunset would have to override `onTick`, keep the previous answer in a field of its own, compare the two and remember to stop doing so when it ends. That is the same small state machine for every outdoor scene, and it is easy to get slightly wrong, so it belongs in the base class beside the daylight question itself.

The shape I want is already present here: `registerEvents`, `unregisterEvents` and `initScene` are empty open functions that a scene overrides when it needs them. I add `onDaylightChange(isDay)` in the same manner. The base class decides when to call it, and the scene decides what to do, because packing up a chore differs from one scene to the next. Ending the scene from the base class would be too blunt, since some scenes may only want to change what grandpa does next.

I make the watch optional through `followsDaylight`, which is false by default. The alternative is to check every scene on every tick and let the empty hook swallow the result. That would look up the world's positions each tick for scenes that have no use for the sun, and it would make them depend on a lookup that they do not perform from `onTick` today. With the option, a scene that does not follow daylight only reads one null field per tick.

The second half is the level at which day ends. With the comparison fixed at 0.0, a notice would arrive only when the sun has reached the horizon, which is late for a chore that should finish while there is still light. `minSunElevation` makes that level a property of the scene, with 0.0 as its default. I put it inside `Daylight.isActive()` and not only in the watch, because the answer from `turnVariant` and the notice must agree. Otherwise a scene could be told that night has come while its own daylight check still says day. The bound stays strict, so an elevation exactly equal to the level still counts as night.

A first example is a scene that follows daylight and starts with the sun at 0.4. Under the present lines `isActive()` gives true at the start, and when the elevation later falls to -0.1 it would give false, but `onTick` never asks. Under the new lines the start stores true, and the first tick at -0.1 calls `onDaylightChange(false)`. The next tick, at perhaps -0.2, sees false against a stored false and calls nothing. If the elevation rises above 0.0 again while the scene runs, there is one call with true. A second example is a scene that sets its level to 5.0 while the sun stands at 3.0. The present comparison gives true, and the new one gives false for that scene, while a scene with the default level still gets true.

The moment of the first reading matters. I take it in `onStart` just before `initScene()`, because `initScene` may already choose what to do by the light. If the first reading waited for the first tick, a turn between the setup and that tick would go unnoticed. `followsDaylight` is read only at that point, so a scene cannot switch the watch on halfway through, and its comment says so.

Stopping needs equal care. `doFinish` clears the stored value, and `checkDaylight()` returns at once when that value is null, so a tick that arrives after the scene has finished cannot call the hook. This also covers a scene that finishes inside `super.onTick(delta)`, because the check comes after that call. Inside the check I store the new value before calling the hook. If the hook finishes the scene, `doFinish` clears the field, and an assignment after the hook would wrongly set it again.

Two things depend on code elsewhere and still have to be checked. A scene that overrides `onTick`, `onStart` or `doFinish` must call super for the watch to work; they probably all do, since the existing event hooks already rely on it in `onStart` and `doFinish`. The unit of the sun's elevation is set by the world's code, so the comment on `minSunElevation` refers to that unit and does not promise degrees.

A test should pin down that a scene with the defaults never gets the hook and still treats an elevation of 0.0 as night. For a following scene, it should check that there is one call per crossing, none while the answer stays the same, and none after `doFinish`, including when the hook itself finishes the scene. A raised level should move both the answer of `turnVariant` and the moment of the call.

@@ -196,6 +196,7 @@
     override fun onTick(delta: Long) {
         super.onTick(delta)
         updateSpeed(delta)
+        checkDaylight()
     }
 
     /** The home-out clip and door clip of the spawn target [index]. */
@@ -207,12 +208,22 @@
     /** Whether the scene fits the season and the time of day now. */
     open fun isSeasonal(): Boolean = true
 
-    /** Daylight: the sun above the horizon. */
+    /**
+     * The sun's elevation above which the scene counts it as day: the horizon, unless the scene
+     * needs more light. It is in the unit of the world's sun elevation.
+     */
+    protected open val minSunElevation: Double
+        get() = 0.0
+
+    /** Daylight: the sun above [minSunElevation]. */
     inner class Daylight {
-        fun isActive(): Boolean = worldModel.context.getPositions().sun.elevation > 0.0
-    }
-
-    /** Whether it is day (a yard chore waits for daylight). */
+        fun isActive(): Boolean = worldModel.context.getPositions().sun.elevation > minSunElevation
+    }
+
+    /**
+     * Whether it is day (a yard chore waits for daylight). A scene that has to know when this
+     * turns while it runs sets [followsDaylight].
+     */
     protected val turnVariant: Daylight
         get() = Daylight()
 
@@ -293,16 +304,45 @@
 
     protected open fun unregisterEvents() {}
 
+    /**
+     * Whether the scene wants [onDaylightChange]. It is read once, as the scene starts; for a scene
+     * that leaves it false the sun is not looked up each tick.
+     */
+    protected open val followsDaylight: Boolean
+        get() = false
+
+    /**
+     * Called once each time day turns to night ([isDay] false) or night to day while the scene
+     * runs, if it [followsDaylight].
+     */
+    protected open fun onDaylightChange(isDay: Boolean) {}
+
+    /** The daylight the running scene saw last; null while no scene follows it. */
+    private var lastDaylight: Boolean? = null
+
+    /** Tells the scene when the daylight has turned since the last look. */
+    private fun checkDaylight() {
+        val wasDay = lastDaylight ?: return
+        val isDay = turnVariant.isActive()
+        if (isDay == wasDay) return
+        // Stored before the call: the scene may finish in it, and that clears the value.
+        lastDaylight = isDay
+        onDaylightChange(isDay)
+    }
+
     /** Sets grandpa and the scene's first commands up as it starts. */
     protected open fun initScene() {}
 
     override fun onStart() {
         super.onStart()
         registerEvents()
+        // Read before initScene, which may already choose what to do by the light.
+        lastDaylight = if (followsDaylight) turnVariant.isActive() else null
         initScene()
     }
 
     override fun doFinish() {
+        lastDaylight = null
         unregisterEvents()
         super.doFinish()
     }
